The general value setter on the unsigned short tag takes only an `int[]`, yet checks nothing about its contents. An element such as 70000 or -1 is stored without complaint, although the tag holds 16-bit values and cannot represent it. Meanwhile natural 16-bit input, a `short[]` or a single number, is refused outright.

The setter should accept those forms too, reading shorts as unsigned, and reject out-of-range ints with an `ArgumentException` saying which element is wrong. The message for unsupported types should describe what is now allowed. Valid `int[]` input, null and the typed `setValues` must behave as before.

The tag describes itself as unsigned 16-bit values kept in an int array. That representation is sensible in Java, which has no unsigned short apart from `char`, but it leaves a gap between what the field can hold and what the tag can mean. Today `setValue` tests one thing only: whether a non-null argument is an `int[]`. If it is, the reference goes straight into `values`; if it is not, the caller gets "Only ushort array is supported."

So the check is too loose in one direction and too strict in the other. It is loose because an `int[]` can carry any 32-bit number and nobody looks at the elements. It is strict because a `short[]`, which is exactly 16 bits per element, is turned away, and so is a plain number. The code I know that fills these tags wraps single numbers by hand, as in `new int[] { 2 }` or `new int[] { value }`, so one-value tags are an ordinary case and deserve a direct form.

Take `{3, 70000}` passed to `setValue`. At present it is stored as it stands. Two values are an inline case, and `writeValue` computes a padding of 4 - 2 * 2, which is zero bytes, so each value has exactly two bytes of room. 70000 needs seventeen bits and cannot fit; the writer probably keeps the low sixteen, which would be 4464. Whatever it does, the number asked for is not the number in the field. With the new check the call throws an `ArgumentException` reading "Value 70000 at index 1 is outside the ushort range 0 to 65535."

Now take `new short[] { -1, 2 }`. At present that is refused with the type message. Under the new lines it becomes a fresh `int[]` holding 65535 and 2, because each short is masked with 0xFFFF. A `Short` goes the same way, and an `Integer` of 5 becomes a one-element array. That last one is then an ordinary one-value tag, written with two pad bytes like any other.

Treating a short of -1 as 65535 while rejecting an int of -1 may look inconsistent, so I want the reason written next to the code. A Java short has only sixteen bits, and all of them are the payload, so a negative one is simply the upper half of the unsigned range. An int has room to hold 65535 as itself, so a negative int is far more likely to be a mistake or a missed widening. Masking ints as well would be the shorter solution, but it would turn 70000 into 4464 silently, which is the very outcome I want to stop.

I considered putting the range check at write time, since that is where the bits are lost. I prefer the setter. A failure while writing would surface with a stream partly filled and far from the code that supplied the bad number, whereas a failure in the setter points at the culprit. It also keeps the writing code as it is, so the bytes produced for valid values do not move.

The typed `setValues` is a harder choice. Its comment already says it stores the reference directly without the type check, and callers use it with one-element arrays whose contents are sometimes a variable. Adding an exception there could surprise code that I would have to check first, so I leave it unchecked. Its comment does need to change, though, because it now skips two checks and not one, and it should say that the range is then the caller's duty.

Identity matters for the `int[]` form. The present setter keeps the caller's own array, so `getValue` hands back the same object, and someone may rely on that. The range check therefore returns its argument and does not copy. The price is that a caller can still alter the array afterwards and slip past the check; copying would close that hole but change behaviour nobody asked to change. The other forms have to be converted, so they always get a new array, and `getValue` still yields an `int[]` or null in every case.

Null still clears the value, and an empty `int[]` still passes, since the loop has nothing to object to; an empty `short[]` gives an empty `int[]`. The bounds are inclusive, so 0 and 65535 are both valid and 65536 is the first rejected number above. A rejected argument leaves the previous array alone, because the helper throws before the assignment happens. `Long` and `long[]` stay unsupported: they are not 16-bit forms, and narrowing them is a decision I would rather leave to the caller.

The type message has to move with the behaviour, as "Only ushort array is supported." would be untrue once a single number is accepted. I keep the exception class and change only the wording. Code that compares that exact text would notice, which seems unlikely but is worth stating. The other visible difference is the new exception for out-of-range ints, and any caller passing sign-extended negatives in an `int[]` through `setValue` will now hear about it; that still has to be checked across the callers.

Tests should pin both edges, 0 and 65535 accepted, -1 and 65536 rejected with the index in the message. They should show that an accepted `int[]` comes back as the same reference, that `new short[] { -1, 2 }` reads back as 65535 and 2, and that an `Integer` and a `Short` each give one element. A rejected call after a good one should leave the good array in place, null should clear it, and a `String` should still raise `ArgumentException`. One more case should confirm that `setValues` stores its array unchecked, so that the difference between the two setters stays deliberate.

@@ -3,6 +3,8 @@
  * ArrayTagValue sizing rules. One or two values fit the four-byte entry field, and three or more
  * go to a separate data block. writeData writes that block, writeValue writes the inline values
  * with padding, and readValue chooses inline or offset by the same two-value limit.
+ * setValue also takes short arrays and single numbers, converts them to the int array form, and
+ * rejects int elements that do not fit 16 unsigned bits.
  */
 package com.aspose.tasks.private_.dev;
 
@@ -11,6 +13,11 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 public final class UShortArrayValue extends ArrayTagValue {
+    /**
+     * Largest value one element can hold; also the mask that reads a short as unsigned.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
     private int[] values;
 
     public UShortArrayValue(int tag) {
@@ -22,7 +29,8 @@
     }
 
     /**
-     * Stores the reference directly, without the type check that setValue performs.
+     * Stores the reference directly, without the type and range checks that setValue performs.
+     * The caller is responsible for keeping every element within 0 to 65535.
      */
     public final void setValues(int[] values) {
         this.values = values;
@@ -49,12 +57,27 @@
         return values;
     }
 
+    /**
+     * Accepts an int array, a short array, a single Integer or Short, or null to clear the value.
+     * An int array is range checked and kept by reference; the other forms are converted to a new
+     * int array, so getValue always returns an int array or null. A rejected argument leaves the
+     * previous array in place.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeUtil.isInstance(value, int[].class))
-            throw new ArgumentException("Only ushort array is supported.");
-
-        this.values = TypeUtil.as(value, int[].class);
+        if (value == null) {
+            this.values = null;
+        } else if (TypeUtil.isInstance(value, int[].class)) {
+            this.values = checkRange(TypeUtil.as(value, int[].class));
+        } else if (value instanceof short[]) {
+            this.values = toUnsigned((short[]) value);
+        } else if (value instanceof Integer) {
+            this.values = checkRange(new int[] { (Integer) value });
+        } else if (value instanceof Short) {
+            this.values = toUnsigned(new short[] { (Short) value });
+        } else {
+            throw new ArgumentException("Only a ushort value or a ushort array is supported.");
+        }
     }
 
     @Override
@@ -107,4 +130,30 @@
         // bytes.
         dataStream.writeBytes(new byte[(int) (4 - 2 * com.aspose.tasks.private_.Exceptions.ArrayHelper.wrap(values).getLength())]);
     }
+
+    /**
+     * Returns the same array when every element fits 16 unsigned bits, and throws otherwise.
+     */
+    private static int[] checkRange(int[] source) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < 0 || source[i] > MAX_USHORT)
+                throw new ArgumentException("Value " + source[i] + " at index " + i
+                        + " is outside the ushort range 0 to " + MAX_USHORT + ".");
+        }
+
+        return source;
+    }
+
+    /**
+     * Widens shorts to ints. All 16 bits of a short are the value, so a negative short stands for
+     * the upper half of the range (-1 is 65535) and is not an error, unlike a negative int.
+     */
+    private static int[] toUnsigned(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_USHORT;
+        }
+
+        return result;
+    }
 }
